Once the queue item cache grows past its maximum size, asking for a later window throws away every cached entry before the requested start. A queue view that then steps back even one position asks for an index below the new offset, and the whole cache is emptied and has to be loaded again. It should be possible to tell the cache to keep a configurable number of entries just before the requested start when it prunes. With the default setting, pruning must behave exactly as it does today, so existing owners see no change unless they opt in.

Today window prunes only when all of these hold: more entries must be loaded (windowCount > 0), start is positive, start lies past offset, and entities.size() exceeds maxSize. When it prunes, it clears entities.subList(0, start - offset) and sets offset to start. Afterwards the cached block begins exactly at the requested start. The next request with start < offset falls into the "start before the block" branch and calls reset(), which empties the list and sets offset back to 0.

This is a poor fit for a window that moves back and forth. One owner sets maxSize to 50. Once that limit is passed, each forward step leaves no entries behind the current position, so a step back of one costs a full reload. The entries are dropped only because the prune cut falls at start. Nothing about contiguity requires that. Any cut between offset and start leaves a contiguous block, and the returned window still lines up with offset + entities.size(), because pruning only moves the front.

I want an opt-in margin, held in a new retainBefore field with a getter and a setter next to getMaxSize/setMaxSize. The prune point becomes Math.max(offset, start - retainBefore), and startIndex is measured from that point instead of from start. If the prune point equals offset, nothing is dropped and offset stays. For that reason the subList clear runs only when startIndex is greater than 0. The existing assertFail guard for an out-of-range index stays. It still cannot fire in practice: start is at most offset + entities.size() after the gap check, and the prune point is never above start or below offset.

I considered other approaches. One is to make window prepend, so a request just before offset returns a range to load before the block. That would need appendEntities to grow a second path and Window2 to carry a direction, which is a much bigger change to the load protocol that callers use. Another is to prune by a fraction of maxSize. That ties the margin to the size limit in a way callers cannot reason about. A fixed count of retained entries is the simplest setting that directly answers "how far back can I step without a reload".

Defaults have to keep today's behaviour. With retainBefore at 0 and the guard already requiring start > offset, the prune point is start, startIndex is start - offset > 0, and the same entries are dropped with the same new offset. The setter clamps negative values to 0, so start - retainBefore can never exceed start. With start positive it cannot overflow. I leave maxSize and its serialization untouched. The serializer probably stores only maxSize, so a cache restored from saved data comes back with a margin of 0 until its owner sets one again. That is the safe direction, and it keeps the stored format unchanged.

Take the example already in the comment: offset 0, 50 cached, maxSize 40, start 30, count 30. Under the present lines, windowFirst is 50, windowLast 60, windowCount 10. Entries 0..29 are dropped, leaving offset 30 with 20 entries, and the window is (50, 10). With retainBefore set to 10, the prune point is 20. Only entries 0..19 go, offset becomes 20 with 30 left, and the window is still (50, 10), since 20 + 30 = 50. A follow-up request at start 25 then has start >= offset, so it is served by slice instead of hitting reset. Under the present lines it would have emptied the cache. A second case: offset 0, 50 cached, maxSize 40, start 5, retainBefore 10. The prune point is max(0, -5) = 0, so nothing is removed, even though the size check passes.

The remaining work is documentation. The maxSize field comment and the pruning comment in window both describe dropping "entries before the requested start". Those become incomplete, so I update both, and I move the worked example to show the margin. The file header gets a sentence saying that pruning exists and can keep some entries. The new accessors, like setMaxSize, take no lock. That matches how the size limit is configured today, at construction by the owner.

A test should pin down three things. With the default margin, the example gives offset 30 and size 20. With a margin of 10, it gives offset 20 and size 30, and the window is (50, 10). A margin larger than start - offset leaves the block untouched. A fourth case covers the setter: a negative value reads back as 0 from the getter.

@@ -3,7 +3,9 @@
  * tagged with the shuffle order it was loaded under. Callers ask window for the range still
  * missing, fetch those entries, and pass the returned Window2 to appendEntities; slice then reads
  * back ranges that are cached. window, appendEntities, slice, replaceEntities, clearAll and the
- * two reordering methods lock on the entity list, while reset takes no lock of its own.
+ * two reordering methods lock on the entity list, while reset takes no lock of its own. Once the
+ * block grows past its maximum size, window prunes entries before the requested start, optionally
+ * keeping a configured number of them just before it.
  */
 package com.evdelin.queue;
 
@@ -48,10 +50,15 @@
     private final List<Entry> entities = new ArrayList<>();
     private boolean shuffled = false;
     /**
-     * Size above which window drops entries before the requested start; the default effectively
-     * disables pruning.
+     * Size above which window drops entries before the requested start, apart from the last
+     * retainBefore of them; the default effectively disables pruning.
      */
     private int maxSize = Integer.MAX_VALUE;
+    /**
+     * Number of entries just before the requested start that pruning keeps, so stepping back a
+     * little is still answered from the cache; 0 drops everything before start.
+     */
+    private int retainBefore = 0;
 
     public int getMaxSize() {
         return maxSize;
@@ -59,6 +66,17 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    public int getRetainBefore() {
+        return retainBefore;
+    }
+
+    /**
+     * Sets how many entries before the requested start survive pruning; negative values count as 0.
+     */
+    public void setRetainBefore(int retainBefore) {
+        this.retainBefore = Math.max(0, retainBefore);
     }
 
     /**
@@ -144,19 +162,22 @@
 
             int windowCount = Math.max(0, windowLast - windowFirst);
 
-            // Pruning happens only when more must be loaded and the block exceeds maxSize.
-            // Example: offset 0, 50 cached, maxSize 40, start 30, count 30: windowFirst 50,
-            // windowLast 60, windowCount 10; entries 0..29 are dropped, offset becomes 30 with 20
-            // left, and the window (50, 10) still lines up with offset + size.
+            // Pruning happens only when more must be loaded and the block exceeds maxSize, and it
+            // keeps up to retainBefore entries before start.
+            // Example: offset 0, 50 cached, maxSize 40, start 30, count 30, retainBefore 10:
+            // windowFirst 50, windowLast 60, windowCount 10; entries 0..19 are dropped, offset
+            // becomes 20 with 30 left, and the window (50, 10) still lines up with offset + size.
+            // With retainBefore 0, entries 0..29 are dropped and offset becomes 30.
             if (windowCount > 0 && start > 0 && start > offset && entities.size() > maxSize) {
 
-                int startIndex = start - offset;
+                int pruneStart = Math.max(offset, start - retainBefore);
+                int startIndex = pruneStart - offset;
                 if (startIndex > entities.size() || startIndex < 0) {
                     BaseApplication.assertFail();
-                } else {
+                } else if (startIndex > 0) {
                     // Prune cache
                     entities.subList(0, startIndex).clear();
-                    offset = start;
+                    offset = pruneStart;
                 }
             }
             // When windowCount is 0 the requested range is already cached and nothing needs
